Stopping a recording on the sensor graphs screen should save only the readings taken during that recording. Today, if someone records twice on the same screen, the second file also contains every line of the first recording, and a third would contain both earlier ones. The files cannot be compared or analysed without trimming them by hand. Starting and stopping without any reading arriving in between also leaves a pointless file with a header and no data. Each file should hold exactly one recording, and a recording without readings should produce no file.

The save button is a toggle. When `recording` is true, a tap sets it to false, builds `recordedLines` from `azimuthCsvHeader` plus every element of `csvLines`, and launches `saveRecords` on `Dispatchers.IO`. When `recording` is false, a tap only sets it to true. Neither branch empties `csvLines`. The list is a property of the fragment and `sensorObserver` appends to it while recording is on, so it keeps growing for as long as the fragment instance lives.

Take a first recording that collects lines A and B. The first stop writes the header, A and B, which is right. If the user then records again and only C arrives, the present code maps all of `csvLines` and writes the header, A, B and C. With the new code the first stop leaves `csvLines` empty, so the second stop writes the header and C. The first file is the same in both cases, which is why the fault is easy to miss until someone records twice.

The second case is a quick double tap, or a sensor that delivers nothing between the two taps. On a fresh fragment `csvLines` is then empty, the map yields an empty list, and `recordedLines` holds one element, the header. The present code still launches a save for it. After an earlier recording the result is worse, because the same double tap writes the old lines out again under a new save. Once the list holds only the current recording, an emptiness check is enough to recognise this case, and the function can return before it starts a coroutine.

I could empty the list when a recording starts instead of when it stops. That would fix the mixed files too, but the lines of a finished recording would then stay in memory until the next start, although nothing needs them after the save has been launched. Clearing at the stop also gives `csvLines` a simple meaning that its comment can state: it holds the recording in progress and is otherwise empty. That relies on lines being appended only while `recording` is true, which is what the class comment promises.

The order of the steps matters because the save runs later, on another thread. `map` on a list produces a new list immediately, and the `+` operator produces another one, so `recordedLines` shares no storage with `csvLines`. I can therefore clear `csvLines` right after building `recordedLines`, before the coroutine has run, without emptying the file. Clearing inside the coroutine would be wrong: a user who quickly starts again could lose the first lines of the new recording, and the list would be modified from two threads. The tap handler and the `LiveData`-style observer both probably run on the main thread, so the clear itself needs no lock.

The stop branch now has three outcomes to handle: switch off, return early, or save and clear. I move it into a private `stopRecording` function so that the click listener stays a plain toggle and the early return is easy to read. `recording` is set to false before the emptiness check, so an empty recording still ends properly and the next tap starts a new one. The scope passed to `getLifecycleScope` is still the fragment, because `this` inside the listener lambda already refers to the fragment.

Two comments need to change along with the code. The class comment says that a file is written each time recording stops, which is no longer true for an empty recording. The comment on `csvLines` speaks only about newlines and should also say whose lines the list holds. The format of a saved file does not change: the header comes first, and each line still carries its own newline because `saveRecords` joins without a separator.

A test should drive the button with a controllable source of readings. It should check that two recordings in a row give two saves without shared lines, that tapping twice with no reading gives no save, and that a normal recording after such an empty one is saved in full.

@@ -4,8 +4,9 @@
  * onViewCreated wires the controls, builds one data set per entry in sensorLabels, and starts
  * observing the repository. smoothedSensorRepository must be assigned before onViewCreated runs.
  * Each reading passes through sensorObserver, which appends a point via addEntry and, while
- * recording is on, a CSV line. The save button switches recording on and off, and a file is
- * written each time recording stops.
+ * recording is on, a CSV line. The save button switches recording on and off. When recording
+ * stops, the lines of that recording alone are written to a file; a recording that received no
+ * reading writes no file.
  */
 package telmeto.settings.sensor
 
@@ -73,7 +74,9 @@
     private val sourceMagnitude = 3
     private var activeSensorSource = sensorSource
     /**
-     * Holds lines without a trailing newline; the newline is added when the file is saved.
+     * Holds the lines of the recording in progress and is empty while recording is off, because
+     * stopRecording clears it. The lines have no trailing newline; the newline is added when the
+     * file is saved.
      */
     private val csvLines = mutableListOf<String>()
     /**
@@ -182,16 +185,10 @@
             autoScroll = isChecked
         }
 
-        // One button toggles recording. Stopping writes the recorded azimuth lines on Dispatchers.IO,
-        // keeping file work off the main thread.
+        // One button toggles recording. Stopping also saves the recorded azimuth lines, if any.
         saveToFileButton.setOnClickListener {
             if (recording) {
-                recording = false
-                // saveRecords joins without a separator, so each line carries its own "\n".
-                val recordedLines = listOf(azimuthCsvHeader) + csvLines.map { "$it\n" }
-                getLifecycleScope(this).launch(Dispatchers.IO) {
-                    recordedLines.saveRecords()
-                }
+                stopRecording()
             }
             else {
                 recording = true
@@ -266,6 +263,29 @@
     }
 
     /**
+     * Ends the recording in progress and writes its azimuth lines to a file. csvLines is empty
+     * afterwards, so the next recording starts without lines from this one.
+     */
+    private fun stopRecording() {
+        recording = false
+
+        // No reading arrived while recording was on, so a file would hold nothing but the header.
+        if (csvLines.isEmpty()) {
+            return
+        }
+
+        // saveRecords joins without a separator, so each line carries its own "\n".
+        val recordedLines = listOf(azimuthCsvHeader) + csvLines.map { "$it\n" }
+        // recordedLines is a separate list, so clearing csvLines does not affect the save below.
+        csvLines.clear()
+
+        // Dispatchers.IO keeps file work off the main thread.
+        getLifecycleScope(this).launch(Dispatchers.IO) {
+            recordedLines.saveRecords()
+        }
+    }
+
+    /**
      * Appends a point to the data set at index type and widens the cached bounds of the whole data
      * in place instead of recalculating them.
      */
